The stateful message statistics bean accepts whatever numbers callers hand to its setters and keeps no record of anything odd about them. A report counter that suddenly drops, a sent-message count that turns negative, or a last-report timestamp that moves backwards is stored silently, so a reset PCEP session or out-of-order updates look like normal statistics to anyone reading them later. We want such suspicious values to leave a warning in the log, and ordinary updates to be traceable at a fine level. The values stored and the bean's equality must not change.

The class is a plain mutable holder for four boxed numbers: the received report count, the sent initiate and update counts, and the timestamp of the last received report. Each setter is a single assignment. The javadoc on `setReceivedRptMsgCount` says it plainly: the caller supplies the full value and this class never counts anything itself. So whatever produces these statistics does the counting, and the bean just records the result.

That split leaves a diagnostic gap. These counters and the timestamp should only move forward while a session lasts. If a caller sets the received report count to 10 and later to 4, or sets the timestamp to a value earlier than the one already held, something upstream has reset, been recreated, or published updates out of order. Today the bean overwrites the old value without a trace, and the numbers exposed through the runtime MXBean's `getStatefulMessages()` look perfectly normal. Nobody has a way to tell afterwards that the sequence went backwards. A negative value is even less plausible for a count and is just as silent.

The bean is the one place every one of these values passes through, and each setter still has the previous value in its field at the moment the new one arrives. That makes the setters the natural place to compare old and new. Doing it in the producers would mean repeating the check wherever the statistics are filled in, and the producers do not necessarily keep the old value at hand.

For the logger I use `java.util.logging` from the standard library. The file currently imports only `java.util.Objects` and the config `DependencyResolver`, so there is no logging library already in use here, and I should not pull in a new dependency for one bean. That takes two new imports, `Logger` and `Level`, plus a static `LOG` field named after the class.

I considered rejecting or clamping bad values, but that would change behaviour. A getter would no longer return what was set, and equality between two snapshots, which compares all four numbers, would depend on what the bean decided to keep. The task is diagnostics only, so every setter still stores exactly the value it receives. The logging happens just before the assignment, so `this.field` still holds the previous value when it is read.

To avoid four copies of the same comparison, one private static helper takes the field name, the previous value and the new value. The rules are these. A null new value replacing a non-null one is logged at FINE as a clear, because nulling a statistic is legitimate but worth tracing. A negative value is a WARNING. A value strictly below a non-null previous value is a WARNING naming both numbers. Anything else is an ordinary update and goes to FINEST. The FINEST message sits behind an `isLoggable` check so that routine updates do not build strings when nobody is listening. Warnings are rare, and `Logger.warning` already checks the level before publishing, so building the string there costs nothing worth guarding. The messages are built by plain concatenation rather than the `{0}` parameter form. That keeps the code usable on older Java levels, and it prints the raw long instead of a locale-grouped number, which matters for timestamps.

The timestamp goes through the same helper. "Decreased" reads a little oddly for a time, but a timestamp moving backwards is exactly the anomaly worth flagging, and the field name in the message makes it clear which value it was. I keep the helper's javadoc general enough to cover both counters and the timestamp.

Edge cases. The first set after construction has a null previous value, because the constructor leaves all four fields null. Such a set must not be treated as a decrease, and the helper only compares when `previous` is non-null. Setting the same value twice is not a decrease, because the comparison is strict `<`, so it logs at FINEST only. A negative value that is also lower than the previous one produces only the negative-value warning, which is enough. I unbox with `longValue()` only after checking for null, so a null new value cannot throw. `injectDependencyResolver`, `equals` and `hashCode` are untouched. Since the logger is static, it is not part of instance state, and equality keeps covering exactly the four numbers.

The javadoc on `setReceivedRptMsgCount` stays true. The class still never counts or increments anything. I extend it with one sentence saying that suspicious values are logged but still stored, so a reader of that setter knows about the new side effect.

Some concrete cases. Calling `setReceivedRptMsgCount(10L)` on a fresh bean today stores 10 silently. With the change it also stores 10 and logs "receivedRptMsgCount set to 10" at FINEST. Calling `setReceivedRptMsgCount(4L)` afterwards still stores 4 and `getReceivedRptMsgCount()` returns 4, but a WARNING reading "receivedRptMsgCount decreased from 10 to 4" now appears. `setSentUpdMsgCount(-1L)` stores -1 as before and warns "sentUpdMsgCount set to negative value -1". Setting the timestamp from 1500 to null logs "lastReceivedRptMsgTimestamp cleared, previous value was 1500" at FINE.

Existing callers are unaffected. The registration test builds `new StatefulMessages()` and returns it from its MXBean stub, which involves no setter at all, and the MXBean interface only exposes the getter. A test should pin down two things. First, each setter still stores the given value, including negative and decreasing ones. Second, a handler attached to the class's logger receives exactly one WARNING for a decrease, one for a negative value, none for an increase or a repeat of the same value, and none on the first set from null.

@@ -5,10 +5,14 @@
 package org.taldavo.controller.config.yang.pcep.topology.provider;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.taldavo.controller.config.api.DependencyResolver;
 
 public class StatefulMessages {
+    private static final Logger LOG = Logger.getLogger(StatefulMessages.class.getName());
+
     private Long receivedRptMsgCount;
     private Long sentInitMsgCount;
     private Long sentUpdMsgCount;
@@ -36,9 +40,11 @@
 
     /**
      * The caller supplies the full value: this class only stores numbers and never counts or
-     * increments anything itself.
+     * increments anything itself. A negative value or one below the current value is logged as a
+     * warning but still stored.
      */
     public void setReceivedRptMsgCount(Long receivedRptMsgCount) {
+        logValueChange("receivedRptMsgCount", this.receivedRptMsgCount, receivedRptMsgCount);
         this.receivedRptMsgCount = receivedRptMsgCount;
     }
 
@@ -47,6 +53,7 @@
     }
 
     public void setSentInitMsgCount(Long sentInitMsgCount) {
+        logValueChange("sentInitMsgCount", this.sentInitMsgCount, sentInitMsgCount);
         this.sentInitMsgCount = sentInitMsgCount;
     }
 
@@ -55,6 +62,7 @@
     }
 
     public void setSentUpdMsgCount(Long sentUpdMsgCount) {
+        logValueChange("sentUpdMsgCount", this.sentUpdMsgCount, sentUpdMsgCount);
         this.sentUpdMsgCount = sentUpdMsgCount;
     }
 
@@ -63,7 +71,32 @@
     }
 
     public void setLastReceivedRptMsgTimestamp(Long lastReceivedRptMsgTimestamp) {
+        logValueChange("lastReceivedRptMsgTimestamp", this.lastReceivedRptMsgTimestamp,
+                lastReceivedRptMsgTimestamp);
         this.lastReceivedRptMsgTimestamp = lastReceivedRptMsgTimestamp;
+    }
+
+    /**
+     * Reports a value handed to one of the setters above. These counters and the timestamp should
+     * only move forward, so a negative value, or one below the value it replaces, usually means
+     * the source was reset or updates arrived out of order; such values are logged as warnings.
+     * Clearing a value is logged at FINE and ordinary updates at FINEST. The caller stores the new
+     * value either way.
+     */
+    private static void logValueChange(final String name, final Long previous, final Long next) {
+        if (next == null) {
+            if (previous != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(name + " cleared, previous value was " + previous);
+            }
+            return;
+        }
+        if (next.longValue() < 0) {
+            LOG.warning(name + " set to negative value " + next);
+        } else if (previous != null && next.longValue() < previous.longValue()) {
+            LOG.warning(name + " decreased from " + previous + " to " + next);
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(name + " set to " + next);
+        }
     }
 
     @Override
